Pulling to refresh the archives list leaves the list wherever the user had scrolled, so archives that arrive at the top after a refresh stay off screen. After a user-initiated refresh, the reloaded list should start from its first row. The first load and failed refreshes should not move the list.

Today `refreshArchives` only calls `viewModel.getArchives(true)` and drops the result. The refreshed data reaches the fragment through the observer registered in onViewCreated, which calls `onArchivesLoaded`. That method hands the list to `adapter.setArchives` and nothing more. Nothing resets the scroll position, so the list probably stays near the row the user was on. Say 30 archives are loaded and the user is near row 20. They pull to refresh and a new archive arrives first. The spinner stops, but the new entry sits far above the visible rows, and the user cannot tell the refresh brought anything.

The fragment has to remember that the next delivered list comes from a pull-to-refresh. I will add a boolean field that `refreshArchives` sets before it asks the view model. `onArchivesLoaded` checks the flag after updating the adapter. If it is set, it clears it and calls `layoutManager.scrollToPosition(0)`. The fragment already holds that `LinearLayoutManager`, so no new dependency is needed. I considered scrolling in the LOADED branch of `onLoadStateChanged`. The state and data observers are independent, though, and the data may arrive after LOADED, in which case the scroll would run before the adapter holds the new rows. Scrolling where the data lands avoids that race.

The initial observation uses `getArchives(false)` and never sets the flag, so first display keeps its current behaviour. A LOAD_ERROR must clear the flag too. Otherwise a later, unrelated data emission would jump to the top long after the failed refresh. That case already exists in `onLoadStateChanged`, so clearing the flag there is a one-line addition. An empty list is harmless: scrolling to position 0 with no items just lays out the empty view.

A test should pin three things. Pulling to refresh and then receiving a list leaves the first visible position at 0. Receiving a list without a refresh keeps the current position. A refresh that ends in LOAD_ERROR, followed by a later list, does not scroll. In the example above, a refresh now shows the new archive at row 0 instead of leaving the view near row 20.

@@ -65,6 +65,12 @@
      * each call.
      */
     private ArchivesItemsCallbacks callbacks;
+
+    /**
+     * Set when the user pulls to refresh, so the next list delivered after that refresh is shown
+     * from its first row. Cleared once used or when the refresh fails.
+     */
+    private boolean scrollToTopOnNextLoad;
     private ArchiveViewModel viewModel;
     private ArchivesAdapter adapter;
 
@@ -146,11 +152,17 @@
      * effect.
      */
     private void refreshArchives() {
+        scrollToTopOnNextLoad = true;
         viewModel.getArchives(true);
     }
 
     private void onArchivesLoaded(List<Archive> loadedArchives) {
         adapter.setArchives(loadedArchives);
+
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -167,6 +179,7 @@
                 break;
             case LOAD_ERROR:
                 swipeRefresh.setRefreshing(false);
+                scrollToTopOnNextLoad = false;
 
                 showError(getString(R.string.error_loading_archives));
 
